When a recording starts, the sensing data is collected with two separate calls, one for drive events and one for sensor events. Each call locks the queue on its own. If sensing is restarted between them, which the activity handler does by stopping and starting a new block, the two lists come from different blocks. The older block's sensor events are then lost. The recording also cannot tell when the data it received began. Please provide a way to take both lists from the same block in one step, together with the time that block started.

Today the queue holds a single `currentSensingBlock`, which `startRecordingSensingData` replaces with a new `DriveSensingBlock` built from `System.currentTimeMillis()` and the device settings. Handing data over to a recording goes through `getAllDriveEventsFromQueue` and `getAllSensorEventsFromQueue`. Each of them is `synchronized` and, through `takeAll`, copies and clears one list of the current block. Each call is atomic by itself, but a recording needs both lists and so makes two calls. The queue lock is released between them.

The activity handler restarts sensing by calling `stopRecordingSensingData` and then `startRecordingSensingData`. If that happens between the two calls, the first call empties the old block's drive events and the second empties the new block's sensor events. The old block's sensor events stay in an object nobody references any more and are lost. For example, take a block started at 1000 with 3 drive events and 5 sensor events, restarted at 2000 between the two calls. The recording gets 3 drive events and 0 sensor events, and the 5 are gone. The recording also has no way to learn that its data starts at 1000. The block is built with that timestamp, but the queue does not keep it.

What I want is one synchronized method that reads `currentSensingBlock` once and takes both lists from that same block. It returns them together with the block's start time. With the same example, one call returns 3 drive events, 5 sensor events and 1000. A restart can then only happen before or after that call, never in the middle.

The code suggests a simpler route: let callers synchronize on the queue themselves around the two existing calls. I don't like that. It exposes the locking scheme, and every caller has to remember to do it. Another option is a getter on the block for its start time. I can't rely on `DriveSensingBlock` exposing one. The queue already produces the timestamp, so I capture it once in `startRecordingSensingData`, pass it to the block constructor and also store it in a new `sensingStartedAt` field. The block and the field then hold the identical value. The field is only written and read inside synchronized methods, so it needs no `volatile`.

The result needs a small carrier. I will add a public static nested class holding `sensingStartedAt`, the drive events and the sensor events, with getters. Its constructor is package-private, so only code in the queue's package can create it. Returning a two-element array or a map would lose the types. A separate top-level file is more than this needs. When there is no block yet, the new method returns null. That matches the two existing take methods, so callers can treat the cases the same way.

The existing methods stay exactly as they are. Code that takes only one list keeps working and gets the same results, and nothing that reads `getCurrentSensingBlock` or `getIsMonitoring` changes. The class comment describes the handover, so I will extend it to say that both lists can be taken together with the block's start time.

Some edge cases remain. Inside the new method, `takeAll` still locks each list separately. A sensing event added to the block between the two `takeAll` calls can land in the sensor list after the drive list was taken. That is the same block, though, and the event is simply part of the handed-over data or the next take, never lost. Calling the method twice in a row returns empty lists the second time with the same start time, because the block stays until the next sensing start. After `stopRecordingSensingData` the block is still there, so a take after stopping still returns its data, as the existing methods do.

A test should start sensing, add drive and sensor events, and check that one call returns both lists with the block's start time and empties the block. Before any start, the call should return null. A second test can start sensing twice and check that the start time in the result follows the newest block.

@@ -10,13 +10,16 @@
 /**
  * Process-wide holder of the {@link DriveSensingBlock} that collects events while the SDK only
  * senses (no recording yet). When a recording starts it takes the block's events and sensor
- * events; monitoring stops afterwards, and the block stays until the next sensing starts.
+ * events, either one list at a time or both at once from the same block together with the
+ * time that block started; monitoring stops afterwards, and the block stays until the next
+ * sensing starts.
  */
 public class DriveSensingQueue {
     private static DriveSensingQueue sensingQueue;
 
     private volatile DriveSensingBlock currentSensingBlock;
     private volatile boolean isMonitoring = false;
+    private long sensingStartedAt;
 
     public static synchronized DriveSensingQueue getSensingQueue() {
         if (sensingQueue == null) {
@@ -40,7 +43,9 @@
      * Starts a new block, seeded with the current device states keyed by MetaDataEvent type.
      */
     public synchronized void startRecordingSensingData(HashMap<String, MetaDataEvent> deviceSettings) {
-        currentSensingBlock = new DriveSensingBlock(System.currentTimeMillis(), deviceSettings);
+        long now = System.currentTimeMillis();
+        currentSensingBlock = new DriveSensingBlock(now, deviceSettings);
+        sensingStartedAt = now;
         isMonitoring = true;
     }
 
@@ -62,6 +67,47 @@
         return currentSensingBlock == null ? null : takeAll(currentSensingBlock.getSensorList());
     }
 
+    /**
+     * Hands the block's drive events and sensor events over together (and empties the block), so
+     * both lists come from the same block even when sensing is restarted in between. Null when
+     * there is no block.
+     */
+    public synchronized SensingHandover takeAllFromQueue() {
+        if (currentSensingBlock == null) {
+            return null;
+        }
+        return new SensingHandover(sensingStartedAt,
+                takeAll(currentSensingBlock.getEventList()),
+                takeAll(currentSensingBlock.getSensorList()));
+    }
+
+    /**
+     * Drive events and sensor events taken from one sensing block, with the time that block started.
+     */
+    public static class SensingHandover {
+        private final long sensingStartedAt;
+        private final List<DriveEvent> driveEvents;
+        private final List<SensorEvent> sensorEvents;
+
+        SensingHandover(long sensingStartedAt, List<DriveEvent> driveEvents, List<SensorEvent> sensorEvents) {
+            this.sensingStartedAt = sensingStartedAt;
+            this.driveEvents = driveEvents;
+            this.sensorEvents = sensorEvents;
+        }
+
+        public long getSensingStartedAt() {
+            return sensingStartedAt;
+        }
+
+        public List<DriveEvent> getDriveEvents() {
+            return driveEvents;
+        }
+
+        public List<SensorEvent> getSensorEvents() {
+            return sensorEvents;
+        }
+    }
+
     private static <T> List<T> takeAll(List<T> list) {
         synchronized (list) {
             List<T> taken = new ArrayList<>(list);
